The screen of app picks is tested against a config file the test writes in only one case, with a single top pick whose icon is not stored. The picks are spelled out in that test, so nothing covers other mixes: installed picks in a stored config, a top pick listed after ordinary ones, a config with no top pick, or a pager with just one page. Make it easy for a test to describe the picks it wants stored, and cover those mixes. The existing cases must go on checking what they check today.

The case about the icon that is not stored builds its whole world by hand. It makes the file under the external storage directory, creates the parent folder, and writes one JSON string with config version 4 and exactly one pick, Notes, with a top_tag of 1. Then it makes AsyncTasks run on the calling thread so that the icon is there when setup returns. All of it serves that one pick, and nothing else can reuse it.

That matters because a config written by the test is the only place where a test decides which picks exist. Any question of the form "what does the screen do with this mix of picks" needs such a file. Today each new question would cost another copy of the path, the JSON and the executor override, which is probably why only one mix is tried.

What I want is a way to say "these picks are stored" in one line, with the one choice that shapes the screen, top pick or ordinary row, left to the caller. So I split it in two: pick gives the JSON of a single entry from a package name, a title and a boolean, and storeConfig takes any number of such entries and writes the file. The test then reads as a list of picks instead of as escaped JSON.

For the existing case the stored bytes must not change. With com.example.notes, Notes and true, pick yields an object with pkg_name, title, icon and top_tag 1 in the order the present string has them, and storeConfig wraps it in the same config_version 4 and picks array. With a single entry String.join adds no comma. So that test writes the same text as now to the same path, and its assertion on the drawable stays as it is.

With two entries, say Notes as a top pick and Weather as an ordinary one, the present code has no answer at all, short of another hand-written string. The new code writes both objects in one array, separated by a comma, the first with top_tag 1 and the second with top_tag 0. I take 0 as the mark of an ordinary pick by inference from the 1 used for a top pick; that the config reader agrees still has to be checked, and the new cases check it directly, since they expect such a pick in a row.

The executor override moves into storeConfig instead of staying in the one test. None of the picks written this way has an icon file beside the config, so every such test makes the screen fetch icons from the rule's server. Left on a background thread, a fetch could finish after its test is over, and this is the kind of straggler I would rather not have. Keeping the override with the file means a new case cannot forget it. All entries point at the one icon path that the present test already fetches, so no new resource is needed on the server.

Installing an app is the other repeated step. One test fills a PackageInfo for com.example.radio, and another does the same inside a loop over the names of the two top picks. My new case needs it twice more, so a small install method takes the package name and does those three lines. Both present callers keep the same package names and the same moment of installing; for the loop that moment matters, because its comment says the apps must arrive after the screen has opened.

I considered running the config service's handler against the server for the new mixes. That would tie each case to whatever picks the server hands out, and changing them for one case would probably disturb others. I also considered relying on the bundled picks, but they are fixed too, so a config with no top pick could only be reached by installing apps, as the loop does. Writing the file is the route that lets each test state its own picks.

The first new case mixes everything: Clock and Radio as ordinary picks, then Weather and Notes as top picks, with Weather and Radio installed. Installing one pick of each sort shows that both the pager and the rows filter. The expected list has two rows: the pager with a single page titled Notes, and a row titled Clock. Putting the ordinary picks first in the file is deliberate, because then the pager's place at the top cannot simply follow from the order of the config.

I do not assert the order of several ordinary rows among themselves. Nothing in these lines says what that order should be, and a test that fixed it would be making a rule up. One remaining row is enough to tell whether the filtering and the placing are right.

The second case stores Weather alone as an ordinary pick. The loop test reaches a list without top picks only after the screen has opened with two of them, and it checks the count alone. Opening straight into that state is a different path: there is no pager to start from. The case expects one row, expects it not to be a PicksFirstView, and expects the title Weather, so an empty pager left in the first row would fail it even if the count happened to be 1.

The third case has one top pick, Notes, plus Weather as a row. Moving on by one from the only page has to land on that page again, which is the smallest instance of wrapping around. The test sends the top-item broadcast, lets the main looper run, and expects page 0 still titled Notes. It then closes the screen and opens it again, and expects page 0 once more, since a start at the next top pick would have nowhere else to go. The arithmetic behind both is probably a remainder by the number of pages, where one page is the edge worth holding.

For that case I run the main looper with idle instead of waiting for a condition. The page is 0 before the broadcast as well as after, so waiting until it is 0 would be satisfied at once and prove nothing. Running the queued work first means the assertion looks at the state after the broadcast has been handled, just as the loop test does after its own broadcasts.

The rest is small. The no-top-pick case needs assertFalse, which is one more static import. storeConfig throws IOException, and the tests that use it declare throws Exception, as the icon test already does. Each new test destroys its controller as the others do. Should any of the new cases fail, it would point at the screen's handling of that mix and not at the setup, because the setup is the one the icon case already relies on.

@@ -10,6 +10,7 @@
 package com.rallalia.launcher.marshmallow.lowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,38 @@
         return (ViewPager) view.getChildAt(0);
     }
 
+    /**
+     * Makes the app with that package name an installed one.
+     */
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        store.packages().installPackage(app);
+    }
+
+    /**
+     * One pick as the stored config holds it: a page of the pager if top, otherwise a row. Its icon
+     * URL points at the rule's server.
+     */
+    private String pick(String packageName, String title, boolean top) {
+        return "{\"pkg_name\":\"" + packageName + "\",\"title\":\"" + title + "\","
+                + "\"icon\":\"http://" + store.server.getHost() + "/kkplay/picks/icon/notes.png\",\"top_tag\":" + (top ? 1 : 0) + "}";
+    }
+
+    /**
+     * Stores a config of version 4 with these picks. No icon file is written beside it, so the
+     * screen fetches the icons from the server.
+     */
+    private static void storeConfig(String... picks) throws java.io.IOException {
+        java.io.File config = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "IMLauncher/.picks/app_picks_config");
+        config.getParentFile().mkdirs();
+        java.nio.file.Files.write(config.toPath(),
+                ("{\"config_version\":4,\"picks\":[" + String.join(",", picks) + "]}").getBytes("UTF-8"));
+        // AsyncTasks then run at once on the calling thread, so an icon fetched from the server
+        // is set before setup returns.
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @Test
     public void thePicksFromTheServerListWithTheTopPickInThePagerAndOpenTheirStorePages() {
         // handleIntent runs the service's work on the test thread, so the config and its icons are
@@ -100,10 +133,8 @@
 
     @Test
     public void withoutAConfigTheBundledPicksShowAndThePagerMovesOnByItselfWrappingAround() throws Exception {
-        PackageInfo radio = new PackageInfo();
-        radio.packageName = "com.example.radio";
         // Radio is installed, so it is left out of the list.
-        store.packages().installPackage(radio);
+        install("com.example.radio");
         // The store's check for new picks writes no config, so the bundled picks still show.
         Robolectric.buildIntentService(AppPicksConfigService.class, new Intent("com.rallalia.launcher.marshmallow.ACTION_GET_APP_PICKS_CONFIG")
                 .putExtra("extra_picks_only_if_new_version", true)).handleIntent();
@@ -148,9 +179,7 @@
         // Both top picks are installed after the screen has opened, so only a fresh reading of the
         // picks can drop them.
         for (String name : new String[] {"com.example.notes", "com.example.weather"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = name;
-            store.packages().installPackage(app);
+            install(name);
         }
         // The picks are read again first, so the top-item broadcast meets a list with no top pick
         // and must neither move the pager nor fail.
@@ -165,19 +194,60 @@
     @Test
     public void aTopPickWhoseIconIsNotStoredShowsItsIconFromTheServer() throws Exception {
         // the stored config names a top pick whose icon was not stored (its download failed)
-        java.io.File config = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "IMLauncher/.picks/app_picks_config");
-        config.getParentFile().mkdirs();
-        // Config version 4 with one top pick whose icon URL points at the rule's server; no icon
-        // file is written beside it.
-        java.nio.file.Files.write(config.toPath(), ("{\"config_version\":4,\"picks\":[{\"pkg_name\":\"com.example.notes\",\"title\":\"Notes\","
-                + "\"icon\":\"http://" + store.server.getHost() + "/kkplay/picks/icon/notes.png\",\"top_tag\":1}]}").getBytes("UTF-8"));
-        // AsyncTasks then run at once on the calling thread, so the icon fetched from the server
-        // is set before setup returns.
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        storeConfig(pick("com.example.notes", "Notes", true));
         ActivityController<PicksShowAllActivity> controller = startPicks();
         ListView list = (ListView) controller.get().findViewById(R.id.picks_show_all_list_view);
         View notes = pager((PicksFirstView) list.getChildAt(0)).getChildAt(0);
         assertNotNull(((ImageView) notes.findViewById(R.id.iconImage)).getDrawable());
+        controller.destroy();
+    }
+
+    @Test
+    public void aStoredConfigShowsItsTopPicksFirstAndLeavesOutInstalledPicksOfBothSorts() throws Exception {
+        install("com.example.radio");
+        install("com.example.weather");
+        // The ordinary picks are written first, so the pager's place in the first row does not
+        // merely follow the config's order.
+        storeConfig(pick("com.example.clock", "Clock", false), pick("com.example.radio", "Radio", false),
+                pick("com.example.weather", "Weather", true), pick("com.example.notes", "Notes", true));
+        ActivityController<PicksShowAllActivity> controller = startPicks();
+        ListView list = (ListView) controller.get().findViewById(R.id.picks_show_all_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        ViewPager pages = pager((PicksFirstView) list.getChildAt(0));
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("Notes", text(pages.getChildAt(0), R.id.titleText));
+        assertEquals("Clock", text(list.getChildAt(1), R.id.titleText));
+        controller.destroy();
+    }
+
+    @Test
+    public void aStoredConfigWithoutATopPickShowsNoPager() throws Exception {
+        storeConfig(pick("com.example.weather", "Weather", false));
+        ActivityController<PicksShowAllActivity> controller = startPicks();
+        ListView list = (ListView) controller.get().findViewById(R.id.picks_show_all_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(list.getChildAt(0) instanceof PicksFirstView);
+        assertEquals("Weather", text(list.getChildAt(0), R.id.titleText));
+        controller.destroy();
+    }
+
+    @Test
+    public void aSingleTopPickStaysShownWhenThePagerMovesOnAndOnTheNextOpening() throws Exception {
+        storeConfig(pick("com.example.notes", "Notes", true), pick("com.example.weather", "Weather", false));
+        ActivityController<PicksShowAllActivity> controller = startPicks();
+        ListView list = (ListView) controller.get().findViewById(R.id.picks_show_all_list_view);
+        PicksFirstView top = (PicksFirstView) list.getChildAt(0);
+        controller.get().sendBroadcast(new Intent("com.rallalia.launcher.marshmallow.ACTION_UPDATE_PICKS_TOP_ITEM"));
+        // The page is 0 before the broadcast too, so its work is run before the page is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, top.getCurrentItem());
+        assertEquals("Notes", text(pager(top).getChildAt(0), R.id.titleText));
+        controller.destroy();
+
+        // The next top pick after the only one is that one again.
+        controller = startPicks();
+        list = (ListView) controller.get().findViewById(R.id.picks_show_all_list_view);
+        assertEquals(0, ((PicksFirstView) list.getChildAt(0)).getCurrentItem());
         controller.destroy();
     }
 
